Selecting cleanup options by combined flags returns a task as soon as one of its key's flags is set, so a task registered under several flags gets picked when only one of them was chosen. Cleanup deletes data, so a task should be picked only when everything its key covers is selected.

getOptionsMatching takes each entry's optionKey and adds the task when (optionKey & combinedFlags) != 0. That asks whether the two values share any bit. For a key with one bit this is the same as asking whether the option is selected, but register takes any int and puts it in the map unchecked, so nothing holds keys to one bit. For a wider key, sharing a bit is too weak a test.

Take a task registered under 3. With combinedFlags 1, the present condition computes 3 & 1 = 1, which is non-zero, so the task is returned although flag 2 was never chosen. Under the new condition 1 is not equal to 3, so it is left out; with combinedFlags 3, or 7, the intersection is 3 and it is returned. A task under 4 with combinedFlags 6 gives 4 both ways and is returned before and after.

I could have register refuse keys with more than one bit, but that would turn a call that works today into an exception, and the key itself is reasonable. The fault is in how it is compared. The trap in comparing against optionKey is zero: 0 & anything equals 0, so a key of 0 would suddenly match every selection, whereas today it matches none. I keep that by requiring a non-zero key, and since the rule now has two parts it reads better as a small named check than inline in the loop.

JunkManager obtains its cleanup list through getOptionsMatching, so a wider key would reach it directly. The keys in use now are probably single flags, in which case its results do not change; that is worth confirming. The comments on matching and on registering should state the rule. A test should pin key 3 against 1, 2, 3 and 7, a single-bit key against a mixed selection, and key 0 against -1, which must stay unmatched.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Get options matching combined filter
+     * Get options matching combined filter.
+     * An option matches only if all flags of its key are in the filter.
      */
     public final List<CleanupTask> getOptionsMatching(int combinedFlags) {
         List<CleanupTask> results = new ArrayList<>();
@@ -82,7 +83,7 @@
             int optionKey = typeTaskEntry.getKey();
             CleanupTask task = typeTaskEntry.getValue();
 
-            if ((optionKey & combinedFlags) != 0) {
+            if (isSelected(optionKey, combinedFlags)) {
                 results.add(task);
             }
         }
@@ -91,7 +92,17 @@
     }
 
     /**
-     * Register a cleanup task
+     * Check that every flag of an option key is selected.
+     * A key without any flag is never selected.
+     */
+    private static boolean isSelected(int optionKey, int combinedFlags) {
+        return optionKey != 0 && (optionKey & combinedFlags) == optionKey;
+    }
+
+    /**
+     * Register a cleanup task.
+     * The key may combine several flags; the task is then matched
+     * only when all of them are selected.
      */
     public final void register(int key, CleanupTask task) {
         this.optionsMap.put(key, task);
